The word-by-word surah list can only be scrolled. There is no way to narrow it to the surah a reader is looking for. The screen needs a search that shows only the matching rows. A row should match on its surah number or when the query appears, ignoring case, in its Arabic text, its English text or its name under the current word setting. A blank query must bring back the whole list. Rows found this way must still show their real surah number and open that surah. Today the adapter ties the number to the row's place in the list, so filtered rows would open the wrong surah.

Today the adapter treats a row's place in the RecyclerView and the surah it stands for as the same thing. getItemCount returns arabicTexts.size(). onBindViewHolder reads arabicTexts.get(position) and englishTexts.get(position) and labels the row with position + 1. The click listener captures that same position and hands it to openSurah. There, position + 1 becomes POSITION_EXTRA and names.get(position) becomes the title. That holds only while every row is shown in its natural order. It is also why the list cannot be narrowed: dropping any row would shift every later row onto the wrong surah.

The need is a search over the list. The screen that owns the adapter, which keeps it in a quranAdapter field, should be able to pass in a query and get back only the matching rows. Those rows must keep their true numbers and open the right surah.

The core of the change is to separate the row position from the surah index. I add a list of indices into arabicTexts for the rows currently shown, plus a small indexAt helper that turns a row position into an index. The list is null while no query is active, and then indexAt returns the position unchanged. I prefer null over filling the list with every index at construction. With null, the unfiltered adapter behaves exactly as it does now. In particular, getItemCount still reads arabicTexts.size() live. So if the owning screen fills or changes the lists after building the adapter, which it may well do, nothing breaks. A snapshot taken in the constructor would silently fall out of step in that case.

getItemCount then returns arabicTexts.size() when unfiltered and the size of the index list otherwise. onBindViewHolder looks up the index once. It labels the row index + 1, reads both texts at the index, and keeps the per-bind typeface exactly as it is.

The filtering method takes the query. A null or blank query clears the index list. Otherwise it trims and lowercases the query with Locale.ROOT and walks every index in arabicTexts. It keeps an index if the query equals the 1-based number, or if it is contained, ignoring case, in the Arabic text, the English text or the current name. After either path it calls notifyDataSetChanged. A finer diff would buy little for a list of this size, and the whole set of visible rows can change at once.

I match the number exactly rather than as a substring on purpose. Someone typing 2 wants surah 2, not every number containing a 2. The name, however, is matched as a substring like the texts are.

Matching on the name needs the names array for the current word setting. Right now that choice sits inline in openSurah. I pull it out into loadNames. It keeps the same rule: only an exact match of WordPrefs.getWord with the english string resource picks quran_english_array, and anything else picks suraNames. openSurah and the search both call it. Both still read the setting at that moment, so the point made in the names field comment survives: a setting change takes effect without rebuilding the adapter. That comment now says the field is refilled on a tap or a search.

The click path needs one more fix. The listener currently captures position at bind time. Once the visible set can change under a bound row, that captured value is a hazard. I look up holder.getAdapterPosition when the tap happens instead. A row in the middle of being removed reports RecyclerView.NO_POSITION, and the tap is ignored for that row. Otherwise the position goes through indexAt, and onItemClick and openSurah receive the surah index, not the row position. I rename their parameter to index so the distinction stays visible.

openSurah itself builds the same intent as before, with num = index + 1. I update the comments that talked about position 0 and the bind-time capture so they describe the index. I also update the header comment to mention the search and the preserved numbering. The three extras, their types and the transition call after startActivity are unchanged. So is the requirement that the context be a BaseActivity.

Two examples. With no query, row 0 reads "1. " followed by arabicTexts.get(0), and a tap sends POSITION_EXTRA "1" and a title of "1. " plus names.get(0). That is identical to today.

Now give the query "2" and suppose no text or name contains the character 2. The index list becomes [1]. Row 0 then reads "2. " followed by arabicTexts.get(1) and shows englishTexts.get(1). A tap sends POSITION_EXTRA "2" and a title of "2. " plus names.get(1). Under the present lines a filtered single row would necessarily read "1." and open surah 1.

A query of "  " or null restores the live, unfiltered behaviour. A query that matches nothing yields zero rows rather than an error.

There are a few edge cases. The index loop runs over arabicTexts. It calls englishTexts.get and names.get at each index, which relies on the size rule the header already states. The contains helper treats a null text as no match. A filtered list is a snapshot: if the owning lists change while a query is active, the caller should run the query again. That is stated in the method's comment.

A test should pin down several things. An empty query keeps the original count and numbering. An exact number returns just that row. Matching ignores case in the English text. A filtered row's tap produces the original index + 1 in both the title and POSITION_EXTRA. And clearing the query brings getItemCount back to arabicTexts.size().

@@ -1,10 +1,11 @@
 /*
  * Shows numbered rows pairing each arabicTexts entry with the englishTexts entry at the same
- * index. A tap opens QuranWordsActivity for that 1-based number. The title sent to the activity
- * comes from one of two string arrays, picked at tap time from the stored WordPrefs setting, while
- * language is passed through unchanged. arabicTexts sets the row count, so englishTexts and both
- * name arrays need at least as many entries. The context must be a BaseActivity for the transition
- * call.
+ * index. The rows can be narrowed with a search query; each shown row keeps the 1-based number of
+ * its place in the full list, and a tap opens QuranWordsActivity for that number. The title sent to
+ * the activity comes from one of two string arrays, picked at tap time from the stored WordPrefs
+ * setting, while language is passed through unchanged. arabicTexts sets the row count, so
+ * englishTexts and both name arrays need at least as many entries. The context must be a
+ * BaseActivity for the transition call.
  */
 package app.adapter;
 
@@ -26,8 +27,10 @@
 
 import app.bookmark.WordPrefs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class QuranWordAdapter extends RecyclerView.Adapter<QuranWordAdapter.WordViewHolder> {
 
@@ -35,11 +38,16 @@
     private List<String> englishTexts;
     private Context context;
     /**
-     * Refilled on every tap rather than in the constructor, so a change to the word setting takes
-     * effect on the next tap without rebuilding the adapter.
+     * Refilled on every tap and every search rather than in the constructor, so a change to the
+     * word setting takes effect on the next tap or search without rebuilding the adapter.
      */
     private List<String> names;
     private String language;
+    /**
+     * Indexes into arabicTexts of the rows shown while a query is active, in list order. Null when
+     * no query is active, in which case every row is shown and row positions are the indexes.
+     */
+    private List<Integer> visibleIndices;
 
     public QuranWordAdapter(List<String> arabicTexts,
                             List<String> englishTexts, Context context, String language) {
@@ -49,18 +57,21 @@
         this.language = language;
     }
 
-    private void openSurah(int position) {
+    private List<String> loadNames() {
         // Only an exact match with the english string resource selects the English array; any
         // other stored value uses suraNames.
         if (WordPrefs.getWord(context).equals(context.getString(R.string.english))) {
-            this.names = Arrays.asList(context.getResources().getStringArray(R.array.quran_english_array));
-        } else {
-            this.names = Arrays.asList(context.getResources().getStringArray(R.array.suraNames));
+            return Arrays.asList(context.getResources().getStringArray(R.array.quran_english_array));
         }
-        final int num = position + 1;
-        // Position 0 gives num 1 and a title of "1. " plus the first name; POSITION_EXTRA carries
+        return Arrays.asList(context.getResources().getStringArray(R.array.suraNames));
+    }
+
+    private void openSurah(int index) {
+        this.names = loadNames();
+        final int num = index + 1;
+        // Index 0 gives num 1 and a title of "1. " plus the first name; POSITION_EXTRA carries
         // "1" as a String, not an int.
-        String str = String.format("%s. %s", Integer.valueOf(num), this.names.get(position));
+        String str = String.format("%s. %s", Integer.valueOf(num), this.names.get(index));
         Intent intent = new Intent(context, QuranWordsActivity.class)
                 .putExtra(QuranWordsActivity.TITLE_EXTRA, str)
                 .putExtra(QuranWordsActivity.SELECTED_TITLE_EXTRA, this.language)
@@ -71,8 +82,47 @@
         ((BaseActivity) context).applyEnterTransition();
     }
 
-    private void onItemClick(int position, View view) {
-        openSurah(position);
+    /**
+     * Shows only rows whose number equals the query, or whose Arabic text, English text or name
+     * under the current word setting contains it, ignoring case. A null or blank query shows every
+     * row again. The result is a snapshot, so run the query again after changing the lists.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleIndices = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            this.names = loadNames();
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < arabicTexts.size(); i++) {
+                if (matches(i, needle)) {
+                    found.add(i);
+                }
+            }
+            visibleIndices = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(int index, String needle) {
+        if (String.valueOf(index + 1).equals(needle)) {
+            return true;
+        }
+        return contains(arabicTexts.get(index), needle)
+                || contains(englishTexts.get(index), needle)
+                || contains(names.get(index), needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private int indexAt(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
+    private void onItemClick(int index, View view) {
+        openSurah(index);
     }
 
     @NonNull
@@ -88,18 +138,26 @@
         // The typeface is built from the asset on each bind and is applied only to englishText;
         // arabicText keeps its default face.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/PDMS_SALEEM.ttf");
-        // Row 0 reads "1. " followed by its Arabic text.
-        holder.arabicText.setText(String.format("%d. %s", position + 1, arabicTexts.get(position)));
-        holder.englishText.setText(englishTexts.get(position));
+        // Each row is numbered by its place in the full list, so with no query row 0 reads "1. "
+        // followed by its Arabic text.
+        int index = indexAt(position);
+        holder.arabicText.setText(String.format("%d. %s", index + 1, arabicTexts.get(index)));
+        holder.englishText.setText(englishTexts.get(index));
         holder.englishText.setTypeface(typeface);
 
-        // The position is captured at bind time and reaches openSurah unchanged.
-        holder.card.setOnClickListener(view -> onItemClick(position, view));
+        // The row is looked up when tapped, so a tap after the list is narrowed or widened still
+        // opens the surah the row shows.
+        holder.card.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(indexAt(current), view);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return arabicTexts.size();
+        return visibleIndices == null ? arabicTexts.size() : visibleIndices.size();
     }
 
     class WordViewHolder extends RecyclerView.ViewHolder {
